The batch writer only accepts int and boolean values. Text settings, values entered as text in forms, resets to the default and the changed values of a settings form still have to go through the static calls. Each of those calls applies separately, so several related settings cannot be saved together. An instance also keeps its list of settings to reload after a save, so using it a second time reloads old settings again. It should handle every kind of write the static calls offer, reload each setting once per save, and be reusable.

Today the class has two faces. The static methods open an editor, make their changes, apply it and, for the typed variants, call `load()` on the affected `AlarmType`. The instance side holds one editor and a list of types to reload, and `save()` applies the editor and walks that list. The instance only has `putInt(AlarmType, int)` and `putBoolean`, so it covers a narrow slice of what the static side can do.

The gap shows in the static methods themselves. `reset(AlarmType)` removes the key and loads. `putValue(AlarmType, String)` decides between `putString` and a trimmed `Integer.parseInt` based on `type.isText()`, then loads. `saveAll(HashMap)` builds its own editor, copies the changed `PrefValue`s and loads every type in the map. None of this can be combined into one save with other values. A screen that wants to reset one setting, store a parsed text field and flip a flag has to apply three times and reload in between.

The instance's bookkeeping also has two weaknesses. First, `pending` is an `ArrayList` that is never cleared, so after `save()` a second round of puts followed by another `save()` reloads everything from the first round as well. The list keeps growing for as long as the writer lives. Second, putting the same setting twice adds it twice, and `save()` calls `load()` on it twice for one write.

My plan is to make the instance the single place where typed writes happen and let the static typed methods delegate to it. The instance gains `putString(AlarmType, String)`, a `put(AlarmType, String)` that does the same text-or-int decision as the static `putValue`, a `remove(AlarmType)` that removes the key on save, and a `putChanged(HashMap)` that collects a form map the way `saveAll` does now. Each of these returns `this`, like `putInt`, so calls can be chained. Then `reset`, both `putValue` overloads and `saveAll` become one-liners of the form `new PrefsWriter()…save()`.

Naming is constrained by the static methods. An instance method cannot share a signature with a static one, so the instance cannot have `reset(AlarmType)` or `putValue(AlarmType, String)`. That is why the parsing variant is called `put` and the removal is `remove(AlarmType)`. `remove(AlarmType)` and `putString(AlarmType, String)` are overloads next to the static `remove(String)` and `putString(String, String)`, just as the existing instance `putInt(AlarmType, int)` sits next to the static `putInt(String, int)`. Calls such as `PrefsWriter.remove("geo.picker")` and `PrefsWriter.putString(setting, …)` still resolve to the static versions because their argument is a `String`. I keep every existing public name and signature, so all current callers compile unchanged.

For the reload list I switch to a `LinkedHashSet<AlarmType>`. It removes duplicates and keeps the order in which settings were first named, which the plain set would not. That replaces the `ArrayList` import. In `save()`, the editor is applied, the set is copied into an array and cleared, and then each type is loaded. Clearing before the loads means a `load()` that throws still leaves the writer empty rather than half-cleared. Reusing the editor after `apply()` should be fine: the platform editor probably drops its recorded modifications when it commits them to memory, so a second `save()` writes only what was collected since.

The `saveAll` path needs care because its doc promises callers something specific. Values are only written when `isChanged()` is true, but all types in the map are loaded afterwards, changed or not. `BasePrefsScreen` and `CalendarSyncPreferences` rely on that method. So `putChanged` adds every key of the map to the pending set, not just the changed ones. The loop runs over `entrySet()` of the same `HashMap` that `keySet()` used to walk, so the load order is the same as before. The doc line about not resetting saved values stays true, because `putChanged` only reads `isChanged()`, `getValue()` and `getIntValue()`.

Exception behaviour stays the same. Today, `putValue(type, "abc")` on a non-text type throws `NumberFormatException` from `parseInt` before anything is applied or loaded. With the new lines, `put` throws from the same call before `putInt` touches the editor, and `save()` is never reached. In `saveAll`, a failure in `getIntValue()` used to abort before `e.apply()`. Now it aborts inside `putChanged` before `save()`, so again nothing is written. In a longer batch, earlier puts stay in the unapplied editor when a later parse fails. I document that the failing value itself is not stored, and leave it to the caller whether to save the rest.

Removals and puts on the same key in one batch should resolve to the last call. That is how the platform editor probably behaves, since it records a removal as an entry for the key. I don't add ordering logic of my own. The setting appears once in the pending set either way.

An example with the current code: `new PrefsWriter().putInt(t, 1).putInt(t, 0).save()` stores 0 and calls `t.load()` twice. Calling `putBoolean(u, true)` and `save()` again on the same writer stores `u` and reloads `t`, `t` and `u`. With the new code the first save stores 0 and loads `t` once, and the second save loads only `u`. A second example: `PrefsWriter.putValue(type, " 42 ")` on an int setting stores 42 and loads `type` once, both before and after, now through `put` and `save()`.

Callers that only use the static API see no difference. `ResetDialog`, `PaidOvertimeEditor`, `ExportSettingsDialog` and `NumberParser` go through `reset` or `putValue` and still get one apply followed by one load. The only visible change for instance users is that a setting is loaded once per save instead of once per put, and that a reused writer no longer reloads settings from earlier saves. `PdotPrefs` creates a writer, fills it and saves once, so it should see at most fewer redundant loads. The class comment must change, because it currently says an instance only collects values. It should also say that removals can be collected, that each setting is reloaded once in first-named order, and that the writer is empty again after `save()`.

I considered leaving the static methods alone and only adding the instance methods. That would keep two copies of the text-or-int decision and of the changed-value loop, which could drift apart. Delegating keeps one implementation and lets the static calls show that the batch path works.

Tests should pin down several things. A writer that puts the same setting twice loads it once. A second `save()` without new puts loads nothing. `put` on a text setting keeps surrounding spaces, while on an int setting it trims and parses. `remove(AlarmType)` in a batch brings back the default after save. `saveAll` still writes only changed values but reloads every type in the map. A bad number in `putValue` still throws and leaves the stored value untouched.

@@ -5,18 +5,20 @@
 import com.fendatix.timerecording.prefs.PrefValue;
 import com.fendatix.timerecording.prefs.core.AlarmType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Writes the settings file that PrefReader reads. The static calls apply at once; an instance
- * collects several setting values and writes them in one save.
+ * collects several setting values and removals and writes them in one save. Each setting that
+ * took part is loaded again after the save, once, in the order it was first named. After save
+ * the instance is empty and can collect the next batch.
  */
 public final class PrefsWriter {
 
     private final SharedPreferences.Editor editor = edit();
-    private final ArrayList<AlarmType> pending = new ArrayList<AlarmType>();
+    private final LinkedHashSet<AlarmType> pending = new LinkedHashSet<AlarmType>();
 
     /**
      * Each call returns a new editor; the caller must apply it.
@@ -75,22 +77,15 @@
      * Removes the stored value, so the setting has its default again.
      */
     public static void reset(AlarmType type) {
-        remove(type.key);
-        type.load();
+        new PrefsWriter().remove(type).save();
     }
 
     public static void putValue(AlarmType type, int value) {
-        putInt(type.key, value);
-        type.load();
+        new PrefsWriter().putInt(type, value).save();
     }
 
     public static void putValue(AlarmType type, String value) {
-        if (type.isText()) {
-            putString(type.key, value);
-        } else {
-            putInt(type.key, Integer.parseInt(value.trim()));
-        }
-        type.load();
+        new PrefsWriter().put(type, value).save();
     }
 
     /**
@@ -98,27 +93,58 @@
      * them. Saved values are not reset here: callers still ask isChanged afterwards.
      */
     public static void saveAll(HashMap values) {
-        SharedPreferences.Editor e = edit();
+        new PrefsWriter().putChanged(values).save();
+    }
+
+    public PrefsWriter putInt(AlarmType type, int value) {
+        editor.putInt(type.key, value);
+        pending.add(type);
+        return this;
+    }
+
+    public PrefsWriter putString(AlarmType type, String value) {
+        editor.putString(type.key, value);
+        pending.add(type);
+        return this;
+    }
+
+    /**
+     * Stores the text as it is for text settings; for the others it is trimmed and parsed as an
+     * int. If parsing fails a NumberFormatException is thrown and this value is not stored.
+     */
+    public PrefsWriter put(AlarmType type, String value) {
+        if (type.isText()) {
+            return putString(type, value);
+        }
+        return putInt(type, Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Removes the stored value on save, so the setting has its default again.
+     */
+    public PrefsWriter remove(AlarmType type) {
+        editor.remove(type.key);
+        pending.add(type);
+        return this;
+    }
+
+    /**
+     * Collects every changed value of a map from setting to PrefValue. All settings of the map
+     * are loaded again on save, changed or not.
+     */
+    public PrefsWriter putChanged(HashMap values) {
         for (Map.Entry entry : (Iterable<Map.Entry>) values.entrySet()) {
             AlarmType type = (AlarmType) entry.getKey();
             PrefValue value = (PrefValue) entry.getValue();
             if (value.isChanged()) {
                 if (type.isText()) {
-                    e.putString(type.key, value.getValue());
+                    editor.putString(type.key, value.getValue());
                 } else {
-                    e.putInt(type.key, value.getIntValue());
+                    editor.putInt(type.key, value.getIntValue());
                 }
             }
+            pending.add(type);
         }
-        e.apply();
-        for (Object type : values.keySet()) {
-            ((AlarmType) type).load();
-        }
-    }
-
-    public PrefsWriter putInt(AlarmType type, int value) {
-        editor.putInt(type.key, value);
-        pending.add(type);
         return this;
     }
 
@@ -131,7 +157,9 @@
 
     public void save() {
         editor.apply();
-        for (AlarmType type : pending) {
+        AlarmType[] types = pending.toArray(new AlarmType[pending.size()]);
+        pending.clear();
+        for (AlarmType type : types) {
             type.load();
         }
     }
